The telemetry archive drops a battery status or vehicle signals event whenever its content equals the last one it added, however long ago that was. A parked vehicle whose state never changes can therefore stay silent indefinitely, and a receiver cannot tell "unchanged" from "no longer reporting" or recover from a lost message. Integrators should be able to choose, when creating the archive, how far apart in time two equal events may be before the newer one is sent anyway. Limits that are not positive should be rejected. Without a limit, today's behaviour must stay.

The two checks, shouldVehicleSignalsBeSent and shouldBatteryStatusBeSent, decide whether an event is worth sending. Once something is stored, each re-encodes the incoming event with the stored timestamp and compares the result with the stored bytes. Substituting the old timestamp is deliberate, because it takes the time out of the comparison. It also means that the distance between the two events plays no part at all, so an unchanged state is suppressed for as long as it stays unchanged.

That is right for saving traffic, but it leaves no way to ask for an occasional refresh. Take a vehicle signals event stored with timestamp 1000 and an otherwise identical one arriving with timestamp 61000. The present check encodes the second with 1000, gets equal bytes and returns false. It would return false just the same for a timestamp a week later. If the message carrying the first event is lost, nothing repeats it until some signal actually changes.

I want a limit given at construction, called maxDuplicateAge, nullable and null by default. The stored timestamp is already at hand in both checks, so the age test needs no new state and no clock. I prefer comparing event timestamps to reading the system time, because the outcome then depends only on the events passed in, and a test can drive it with plain numbers. I also rule out a method that clears the stored state: every integrator would have to schedule the calls, and one call would hit both event kinds regardless of when each was last added.

With a limit of 60000, the pair above is 60000 apart, which reaches the limit, so the new check returns true and the unchanged event is sent. The same event at 60999 is only 59999 apart, so the check falls through to the byte comparison and still returns false. An event whose content differs is sent in either case, since the age test can only add a reason to send and never takes one away.

Timestamps may also run backwards, for example after a clock correction. If I looked only at forward distance, a stored timestamp of 500000 followed by events around 100000 would keep unchanged events suppressed until the clock caught up. I therefore measure the distance in both directions: 400000 backwards exceeds 60000, so that event goes out. A slightly late event, say 500 behind the stored one, stays within the limit and is compared as before, so small reordering does not produce extra traffic.

Both event kinds need the same rule, and the comment on the battery check already says it follows the vehicle signals one. I put the distance test in one private helper, isDuplicateExpired, and let each check pass its own stored timestamp, so the two kinds age independently. Evaluating it before the comparison also spares the re-encoding when the answer is already yes. The limit uses the unit of the event timestamps, and the documentation says so without naming one, because the arithmetic does not depend on it. It should say too that nothing is sent on a timer: a refresh still needs an event to arrive.

A limit of zero would make every event count as expired, and a negative one would make no sense, so the constructor rejects both with an IllegalArgumentException. The program registers this archive through Telemetry.registerArchive(VehicleFcdArchive()), and that call keeps compiling because the parameter has a default. With null the helper returns false and only the byte comparison decides, exactly as now. The opening comment and the one on the vehicle signals check both describe the skipping as unconditional, so they have to mention the limit.

Tests should pin an unchanged event just below and exactly at the limit, for each of the two kinds, and a backwards jump both smaller and larger than the limit. They should also cover an archive without a limit that still suppresses an unchanged event after a very long gap, a changed event within the limit that is still sent, and the rejection of 0 and -1 at construction.

@@ -2,9 +2,10 @@
  * Encodes a batch of telemetry events into one transport message by adding each event's container
  * inside a sequence builder and serialising the result to bytes. Battery status and vehicle
  * signals events are deduplicated: the archive keeps the encoded data and timestamp of the last
- * one of each kind it added, and skips a new one whose encoding matches. That state lives on the
- * instance across encode calls, so what gets sent depends on earlier calls. Every other supported
- * event is added unconditionally.
+ * one of each kind it added, and skips a new one whose encoding matches. If a maximum duplicate
+ * age is set, a matching event is still added once its timestamp is at least that far from the
+ * stored one. That state lives on the instance across encode calls, so what gets sent depends on
+ * earlier calls. Every other supported event is added unconditionally.
  */
 package com.obsatro.sdk.vehicle.telemetry
 
@@ -22,9 +23,21 @@
 /**
  * Used to archive telemetry event data to be sent.
  *
+ * @param maxDuplicateAge how far the timestamp of an unchanged battery status or vehicle signals
+ *   event may be from the last added one of its kind before it is sent again, in the unit of the
+ *   event timestamps. Must be positive. With null, the default, unchanged events are never sent
+ *   again. Nothing is sent on a timer: an event still has to arrive.
  * @see [Archive]
  */
-public class VehicleFcdArchive : Archive {
+public class VehicleFcdArchive(
+    private val maxDuplicateAge: Long? = null,
+) : Archive {
+    init {
+        require(maxDuplicateAge == null || maxDuplicateAge > 0) {
+            "maxDuplicateAge must be positive"
+        }
+    }
+
     override val supportedEventTypes: Set<KClass<out Event>> =
         setOf(
             VehicleProfileEvent::class,
@@ -47,12 +60,26 @@
     private var lastBatteryStatusTimeStamp: Long? = null
 
     /**
+     * Measures the distance in both directions, so that a clock set back does not suppress
+     * unchanged events until it has caught up with the stored timestamp.
+     */
+    private fun isDuplicateExpired(lastTimestamp: Long, timestamp: Long): Boolean {
+        if (maxDuplicateAge == null) {
+            return false
+        }
+        val elapsed = timestamp - lastTimestamp
+        return elapsed >= maxDuplicateAge || -elapsed >= maxDuplicateAge
+    }
+
+    /**
      * Re-encodes the incoming event with the previously stored timestamp and compares the result
-     * with the stored bytes, so the event is sent on first use or when that encoding differs.
+     * with the stored bytes, so the event is sent on first use or when that encoding differs. It
+     * is also sent, without comparing, when the stored one has reached the maximum duplicate age.
      */
     private fun shouldVehicleSignalsBeSent(vehicleSignals: VehicleSignalsEvent): Boolean {
         if (lastVehicleSignalsData != null || lastVehicleSignalsTimeStamp != null) {
-            return lastVehicleSignalsData !=
+            return isDuplicateExpired(lastVehicleSignalsTimeStamp!!, vehicleSignals.timestamp) ||
+                lastVehicleSignalsData !=
                 vehicleSignals.toVehicleSignals(lastVehicleSignalsTimeStamp!!)
         }
         return true
@@ -64,7 +91,8 @@
      */
     private fun shouldBatteryStatusBeSent(batteryStatus: BatteryStatusEvent): Boolean {
         if (lastBatteryStatusData != null || lastBatteryStatusTimeStamp != null) {
-            return lastBatteryStatusData !=
+            return isDuplicateExpired(lastBatteryStatusTimeStamp!!, batteryStatus.timestamp) ||
+                lastBatteryStatusData !=
                 batteryStatus.toBatteryStatus(lastBatteryStatusTimeStamp!!)
         }
         return true
